The order screen's goods list shows each cart item's issue number, name and count, but the adapter says nothing about the list as a whole. A screen that wants to show "N items, M units in total" has to walk the adapter's list itself and work the sum out again every time the list changes. A single row also cannot be dropped without building a whole new list and handing it back. The adapter should report its row count and unit total and let one row be removed. Anything interested should hear the new totals whenever the contents change through the adapter.

Today the adapter holds its own list of CartItem objects. The constructor and setGoods copy the given items into it, and setGoods clears the list, refills it and calls notifyDataSetChanged so the list view redraws. The only outside access to the whole list is getGoods, which returns that same live list. A caller that wants a total has to iterate it and add up getCount for each item. The adapter already reads getCount per row in getView to build the highlighted count text, so the per-item number is right there. The adapter never combines those numbers.

That gap matters on an order screen, where the summary usually sits next to the list: how many goods and how many units are being paid for. The order fragment builds a GoodsListAdapter from its cart items, so that screen is where such a summary would live. With the current code, every time setGoods replaces the contents, the screen has to remember to recompute its summary as well. It is easy to forget, and then the summary and the rows drift apart.

Removing a single row is also awkward today. The only way through setGoods is to copy the list, take one element out and hand the copy to setGoods. That clears and refills everything. Changing getGoods' returned list directly skips notifyDataSetChanged entirely, so the view does not redraw.

I want three things in the adapter. First, a getTotalCount method that sums getCount over every item, accumulating into a long so a large cart does not overflow an int. It returns long because the row count is only an int from goods.size() and the unit sum can be larger. Second, a removeItem(int position) method that takes the row out, calls notifyDataSetChanged and returns the removed CartItem so the caller can, for example, also drop it from its own cart. Third, a small listener interface, OnTotalChangedListener, nested in the adapter. It receives the row count and the unit total, and it is set through setOnTotalChangedListener. A private dispatchTotalChanged helper calls it when it is non-null. setGoods and removeItem both call the helper after notifyDataSetChanged, so the listener always sees the state the view is about to draw.

I considered having the caller simply poll getTotalCount after each setGoods instead of adding a listener. That puts the burden back on every call site, which is the very thing I want to avoid. A single optional listener is the narrowest push mechanism: it costs nothing when unset, and it needs no new library or import. A nested interface keeps it next to the adapter it belongs to. I also considered recomputing and storing the total in a field whenever the list changes. getGoods hands out the live list, though, so a stored total could go stale whenever someone edits that list directly. Summing on demand is always right for the current contents, and the lists here are short.

When a listener is registered, setOnTotalChangedListener immediately reports the current totals. Otherwise the screen would have to read them once by hand and then rely on the listener afterwards, which is two code paths for one display. Passing null clears the listener, and the helper's null check then makes dispatching a no-op. Registering null does not throw.

Edge cases. An empty adapter reports (0, 0). A removeItem position outside the list throws IndexOutOfBoundsException from List.remove. That matches what getItem already does for a bad position, and the listener is not told anything because the helper is never reached. A null argument to setGoods still clears the list and then throws from addAll before notifyDataSetChanged and before dispatching. The existing comment about that stays true, and the listener does not hear about the now-empty list in that failure case. That is consistent with the view not being told either. The constructor does not dispatch, because no listener can be set before construction finishes.

Some comments have to follow the change. The class header should mention the totals, the removal and the listener. The getGoods note should add that editing the returned list directly is not reported to the listener. The comment on getItemId says the ids move whenever setGoods changes the order. removeItem now shifts positions too, so that comment has to name both.

Two examples. Take a cart with two rows whose counts are 2 and 3. Under the present lines, the adapter offers no total, and the screen must add 2 and 3 itself to get 5. Under the new lines, getTotalCount returns 5, and registering a listener immediately delivers itemCount 2 and totalCount 5. Calling removeItem(0) then removes the row with count 2, redraws, and delivers itemCount 1 and totalCount 3. It returns the removed item, and the remaining row now has id 0. For the second example, setGoods with three rows of counts 1, 2 and 3 delivers 3 and 6.

Nothing a current caller relies on changes. The constructor signature, getGoods, setGoods' behaviour toward the view, getCount, getItem, getItemId and getView all produce what they produce today. The construction in the order fragment compiles and behaves as before. The listener is strictly opt-in, and the new methods are additions.

A test should pin down that getTotalCount is 0 on an empty adapter and equals the sum of counts otherwise. It should check that setGoods and removeItem each fire the listener exactly once with the new size and sum. Registering a listener should fire it once with the current values, and clearing it with null should stop further calls. removeItem with an invalid position should throw without notifying the listener.

@@ -3,6 +3,8 @@
  * and the count in the cart. The adapter keeps its own list: the constructor and setGoods copy the
  * given items into it, and setGoods then tells the view to redraw. Each row's three TextViews are
  * cached in a GoodsViewHolder kept in the row's tag, so recycled rows skip the lookups.
+ * The adapter also reports how many rows it holds and how many units they add up to, and lets a
+ * single row be dropped; a registered OnTotalChangedListener hears about every such change.
  */
 package com.norrano.wangou.fragment.pay.goods;
 
@@ -25,8 +27,20 @@
     private Context context;
     /**
      * Holds the adapter's own copy of the items; getGoods returns this same list, not a copy.
+     * Changes made through that list directly are not reported to the listener.
      */
     private List<CartItem> goods = new ArrayList<CartItem>();
+    /**
+     * Told about the row count and unit total whenever setGoods or removeItem changes the list.
+     */
+    private OnTotalChangedListener totalListener;
+
+    /**
+     * Receives the number of rows and the sum of their counts after the list changes.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int itemCount, long totalCount);
+    }
 
     public GoodsListAdapter(Context context, List<CartItem> cartItems) {
         this.context = context;
@@ -43,6 +57,38 @@
         this.goods.clear();
         goods.addAll(cartItems);
         notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sums the count of every item, so three rows holding 1, 2 and 3 units give 6.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (CartItem cartItem : goods) {
+            total += cartItem.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Drops the row at the given position, redraws the view and reports the new totals. A position
+     * outside the list throws IndexOutOfBoundsException, as getItem does.
+     */
+    public CartItem removeItem(int position) {
+        CartItem removed = goods.remove(position);
+        notifyDataSetChanged();
+        dispatchTotalChanged();
+        return removed;
+    }
+
+    /**
+     * Registers the listener, or clears it when null. A non-null listener is told the current
+     * totals straight away so the caller can show them without waiting for a change.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+        dispatchTotalChanged();
     }
 
     @Override
@@ -57,7 +103,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they move whenever setGoods changes the order.
+        // Ids are plain positions, so they move whenever setGoods or removeItem changes the order.
         return position;
     }
 
@@ -99,4 +145,10 @@
 
         return convertView;
     }
+
+    private void dispatchTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(goods.size(), getTotalCount());
+        }
+    }
 }
